The notice screen always opens on "我的接收". Code that wants to take someone to their own published notices has no way to ask for that, so the user has to tap across every time.

Let whoever opens the screen choose which of the two tabs is shown. If the screen is already in front, such a request should be able to switch the existing one instead of stacking a second. Opening it without a choice must behave as today, and a choice that matches no tab should be ignored. When the screen is recreated, an old request must not override the tab the user was on.

The present onCreate calls initView and then initData, and that is the end of it. Nothing in it looks at the intent that started the activity. initData hands the adapter two titles, "我的接收" and "我的发布", attaches it to mPagerView and links mLayoutTab to it. A freshly attached ViewPager sits on page 0, so the first tab is what everyone gets, whatever the caller had in mind.

The need follows from the screen having two destinations behind one entrance. The home screen registers it by class alone, as the item titled "通知动态", and for a general entry the received list is a sensible landing place. Any code that knows the user cares about published notices has no means of saying so, and an extra put on the intent today is simply ignored.

An int extra on the intent is the natural carrier. The pager addresses its pages by position and the titles are already an ordered pair, so TAB_RECEIVE as 0 and TAB_PUSH as 1 map straight onto setCurrentItem. I make both constants public along with EXTRA_TAB, so a caller never has to write a bare number or repeat the key. A title string as the key would tie callers to display text, which is a worse contract.

I also considered a subclass, or a second activity that starts on the other page. That would duplicate the screen for the sake of one integer, and it would do nothing for the case where the screen is already open. A static newIntent method is lighter: it takes a context and a tab and returns an intent ready to start. The class stays launchable by a plain intent, which matters because the home item passes only the class and probably starts it without extras.

The already-open case needs its own path. If the activity is on top of the task and the incoming intent carries FLAG_ACTIVITY_SINGLE_TOP, Android does not run onCreate again; it delivers the intent to onNewIntent. Without an override there, the request would arrive and vanish. So newIntent sets that flag, and onNewIntent passes what it receives to the same helper that onCreate uses. If another screen lies on top of this one, a new copy is still created, which is ordinary single-top behaviour and which I leave alone.

The helper, showRequestedTab, reads the extra with a default of -1 and returns if the value is below 0 or not below TAB_TITLES.length. That one test covers three situations: no extra at all, an extra stored under the right key with a different type, and a number that fits no tab. In each of them the pager is not touched. On a first opening that means page 0, and for an intent reaching an open screen it means the tab the user is already looking at.

I want the range check even though ViewPager tolerates bad positions. It clamps them: a request for 5 on a two-page pager ends up on the last page, index 1. A meaningless number would then quietly show "我的发布", which looks like a deliberate choice. Ignoring it is easier to explain, and it is the same answer as giving no choice.

Taking some values through, an intent without the extra leaves the pager on index 0 under the present lines. Under the new ones getIntExtra yields -1, the helper returns and the pager is still on 0. An intent whose "notice_tab" is 1 also opens on 0 today, because nobody reads it. With the new lines 1 passes both comparisons, setCurrentItem(1, false) runs, and the screen opens on "我的发布".

Recreation is the case that could go wrong unnoticed. Suppose the screen is opened with tab 1, the user moves to the first tab, and the device is rotated. getIntent still carries the 1. ViewPager saves its current page with the view state and restores it after onCreate, so the user's page would probably win in the end regardless, but I don't want to depend on that order or to select a page only to have it replaced. Hence onCreate consults the intent only when savedInstanceState is null, and a restored screen is left to the pager.

Order inside onCreate matters as well. The request is applied after initData because setCurrentItem needs an adapter to know its pages; on a pager without one the call has no effect. By then setupWithViewPager has also run, so the TabLayout is listening to page changes and moves its own selection along with the pager. Any styling tied to tab selection therefore follows by the usual route and needs nothing extra from me. I pass false for smooth scrolling so the screen appears on the requested page instead of sliding there.

The titles are written out twice today, once for the constructor and once for changeItems. I move them into TAB_TITLES, with the same texts in the same order, because the range check now needs to know how many tabs there are and a third independent count would be easy to forget. Both calls then share one array object instead of getting a new one each. The adapter probably only reads it, but that is worth a quick look. The fragment list has to be in the same order as the titles, which is probably so already, since the labels would otherwise sit over the wrong pages.

newIntent leaves one thing to its callers. Starting an activity from a context that is not itself an activity normally also requires FLAG_ACTIVITY_NEW_TASK. I don't add it by default, since it would affect task handling for ordinary callers. The method uses setFlags on a brand-new intent, so nothing is overwritten, and a caller with that need can still use addFlags on the result.

A test should pin the opening cases first: no extra gives page 0, TAB_RECEIVE gives 0, TAB_PUSH gives 1, and both -1 and 2 leave page 0. The value 2 is the useful boundary, since it equals the number of titles and would be clamped to 1 if the check were missing or off by one. It should also confirm that the selected tab of the TabLayout agrees with the pager, because a mismatch there would be the visible symptom of applying the request too early.

The second group concerns a live screen. Delivering an intent with TAB_PUSH to an instance on page 0 should move it to 1, and delivering one without the extra afterwards should leave it on 1. Recreating a screen that was opened with TAB_PUSH and then switched to the first tab should come back on 0. The existing NoticeListTest obtains this activity through a helper of its own and probably supplies no extra, so I expect it to keep seeing the same starting tab.

@@ -2,11 +2,14 @@
  * Notice screen with two tabs, "我的接收" and "我的发布", each backed by a fragment in a ViewPager that is
  * linked to a TabLayout. initView finds the views and registers the tab listener that bolds the
  * selected tab's text. initData then builds the fragments and either creates the pager adapter or
- * replaces its items. The return button closes the screen, and the edit button, shown only when
- * the server permission check passes, opens AddNoticeDynamicActivity.
+ * replaces its items. The screen opens on the first tab unless the starting intent asks for another
+ * one through EXTRA_TAB; an intent that reaches the open screen can switch the tab the same way.
+ * The return button closes the screen, and the edit button, shown only when the server permission
+ * check passes, opens AddNoticeDynamicActivity.
  */
 package melvelor.teacher.notice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,6 +35,21 @@
 import java.util.ArrayList;
 
 public class NoticeDynamicActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra that chooses the tab to show, either {@link #TAB_RECEIVE} or
+     * {@link #TAB_PUSH}. Without it, or with any other value, the tab is left as it is.
+     */
+    public static final String EXTRA_TAB = "notice_tab";
+
+    /** Position of the "我的接收" tab, the one shown by default. */
+    public static final int TAB_RECEIVE = 0;
+
+    /** Position of the "我的发布" tab. */
+    public static final int TAB_PUSH = 1;
+
+    // Indexed by TAB_RECEIVE and TAB_PUSH. The fragments in initData must be in the same order.
+    private static final String[] TAB_TITLES = {"我的接收","我的发布"};
+
     private RelativeLayout mReReturn, mReEdit;
     private TextView mTvTitle;
 
@@ -48,6 +66,48 @@
         // found there.
         initView();
         initData();
+        // A recreated screen gets its page back from the ViewPager's saved state, so the request in
+        // the intent only counts the first time. It needs the adapter that initData sets.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top of
+     * the task it is reused and switched to that tab.
+     *
+     * @param context the context the intent is created with
+     * @param tab     {@link #TAB_RECEIVE} or {@link #TAB_PUSH}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, NoticeDynamicActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was already on top of the task, so onCreate does not run for this intent.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. The current tab stays when the intent names none.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // ViewPager would clamp an unknown position to the nearest page, which would look like a
+        // deliberate choice, so such a request is ignored here.
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        // The TabLayout follows the pager, so its selected tab changes along with the page.
+        mPagerView.setCurrentItem(tab, false);
     }
 
     @Override
@@ -64,11 +124,11 @@
         if(abFragmentPagerAdapter == null){
             abFragmentPagerAdapter = new AbFragmentPagerAdapter(getSupportFragmentManager(),
                     fragments,
-                    new String[]{"我的接收","我的发布"});
+                    TAB_TITLES);
             mPagerView.setAdapter(abFragmentPagerAdapter);
             mLayoutTab.setupWithViewPager(mPagerView);
         }else {
-            abFragmentPagerAdapter.changeItems(fragments, new String[]{"我的接收","我的发布"});
+            abFragmentPagerAdapter.changeItems(fragments, TAB_TITLES);
         }
 
     }
